The interstitial task only ever considers one ad placement, even when the server answers with several. If that first placement has an empty ID, the user gets "获取广告位失败" although other usable placements came back. If an ad is already ready for a later placement or for the scene's own one, it is ignored and a fresh load starts, so the user waits for nothing.

Please make the task take every returned placement into account, in the server's order with the scene's placement last, and show a ready ad for any of them. When none is ready, load the first usable one.

The present code reduces the whole response to a single placementId. It takes the first entry of response.placements through ListUtils.firstOrNull and uses response.scene.placementId only when that expression is null. Everything afterwards depends on this one value: the missing-ID error, the isAdReady check and the loadInterstitialAd call. Any further entries in placements are never looked at.

This causes two separate problems. The elvis operator reacts only to null, so an empty string in the first entry blocks the fallback to the scene and then fails the isNullOrEmpty check. The user sees "获取广告位失败" even though the response holds a usable ID. The second problem is the readiness check, which asks about the first ID only. An ad that the manager holds for another returned placement goes unnoticed, and a new load starts instead.

Take a response whose placements carry the IDs "" and "b", with a scene ID of "s". Under the present lines, placementId is "", so onError gets "获取广告位失败" and the method returns. Under the new lines the candidates are "b" and "s". Both may be asked for readiness, and if neither is ready, "b" is loaded. Now take placements "a" and "b" where only "b" is ready. At present isAdReady is asked about "a", answers false, and "a" is loaded. With the new lines the check goes on to "b", finds it ready, and the show branch runs.

I want one ordered list of candidate IDs in place of the single value. A small private function, candidatePlacementIds, builds it from the listed IDs followed by the scene's ID, skips null and empty strings, and keeps only the first occurrence of a repeated ID. It takes plain strings and not the response object, so the ordering and filtering rules sit in one place, away from the calls to the repository and the manager. A LinkedHashSet suits this, because it keeps insertion order and drops repeats at the same time. Dropping repeats matters because the scene's ID may well also appear in the list, and asking the manager twice about the same ID is pointless.

A smaller fix would be to make the fallback treat an empty string like null. That would cure the false error when the scene has an ID, but it would still pass over a usable second entry and would do nothing for the readiness check. The opposite extreme is to try the next candidate whenever a load fails. That means wrapping the error callback and deciding when the user finally hears about a failure, which is a different behaviour with its own timing questions. I leave it out: a load is still started for one ID only.

The show branch needs some care, because showInterstitialAd is called without any placement ID. Once some candidate is ready, the task cannot tell the manager which one to show. The manager probably holds one interstitial at a time and shows that one, in which case asking about every candidate is the right question. If it can hold several, the choice already lies with the manager today, and that is worth checking in its code. The early return stays, so a shown ad still never leads to a second load.

For responses that work today with a non-empty first entry, the ID that gets loaded is the same as before, because the first candidate is exactly that entry. A caller will notice two differences. A ready ad for a later or scene placement is now shown where a load used to start, and an empty first ID no longer ends in an error while another usable ID exists. When nothing usable comes back, including a null response, the list is empty and the same error text is reported before any readiness check. AdRequestTask builds this task and calls load with the same arguments, so nothing has to change there.

Null entries in placements also need thought. ListUtils.firstOrNull is followed by a safe call, so a null first entry falls through to the scene today. I keep that tolerance by passing the list through filterNotNull before reading the IDs. ListUtils then has no use left here, so its import goes as well. The comments that speak of a null ID, of picking one ID, or of the placementId variable would become false, so I reword them together with the Chinese class description.

A test should pin down the order and the filtering: an empty first ID falls through to the next entry, the scene's ID comes last, and a repeated ID is asked about only once. It should also check that a ready second candidate leads to a show and no load, that with no ready candidate exactly one load starts with the first usable ID, and that a response without usable IDs reports "获取广告位失败" and never reaches the manager.

@@ -1,8 +1,9 @@
 /*
  * Loads or shows one interstitial ad for the given tag. load resolves a placement, asks the
- * session's repository for placement data, picks an ID, then either shows an ad the manager
- * already holds or starts a load handled by AdCallbackHandler. Failures, including a missing ID or
- * a thrown exception, reach onError as text.
+ * session's repository for placement data and collects the usable IDs in priority order. It then
+ * either shows an ad the manager already holds for any of them, or starts a load of the first one
+ * handled by AdCallbackHandler. Failures, including the lack of any usable ID or a thrown
+ * exception, reach onError as text.
  */
 package ad.interstitial
 
@@ -10,14 +11,13 @@
 import app.ad.AdFormat
 import app.ad.AdType
 import app.ad.RewardAdHelper
-import util.ListUtils
 import webbridge.AdMessageCallback
 import webbridge.AdShownCallback
 
 /**
  * 插屏广告加载任务
  *
- * 先获取广告位 ID；广告已就绪时直接展示，否则先加载广告。
+ * 先按优先级收集候选广告位 ID；任一候选的广告已就绪时直接展示，否则加载第一个候选。
  * 任何异常都通过 onError 回调。
  */
 internal class InterstitialLoadTask(
@@ -36,7 +36,7 @@
                 tag,
                 null,
             )
-            // The response may be null; the safe calls below then yield a null ID.
+            // The response may be null; the safe calls below then yield no candidate ID.
             val response =
                 adHolder.adRepository.loadAdPlacement(
                     AdFormat.INTERSTITIAL,
@@ -45,17 +45,22 @@
                     pageKey = placement.pageCode,
                     placementName = placement.placementName,
                 )
-            // 优先取广告位列表中的第一个，否则回退到场景配置的广告位
-            val placementId = response?.placements?.let { ListUtils.firstOrNull(it) }?.placementId
-                ?: response?.scene?.placementId
-            // A null or empty ID reports an error and stops before any readiness check or load.
-            if (placementId.isNullOrEmpty()) {
+            // 广告位列表优先，场景配置的广告位排在最后
+            val placementIds = candidatePlacementIds(
+                listedIds = response?.placements?.filterNotNull()?.map { it.placementId }.orEmpty(),
+                scenePlacementId = response?.scene?.placementId,
+            )
+            // Having no candidate reports an error and stops before any readiness check or load.
+            if (placementIds.isEmpty()) {
                 onError("获取广告位失败")
                 return
             }
-            val isFeedReady = adHolder.manager.isAdReady(AdType.INTERSTITIAL, placementId)
-            if (isFeedReady) {
-                // The ready ad is shown without passing placementId, and the early return keeps a
+            // 任一候选已就绪即可展示，无需重新加载
+            val isAnyReady = placementIds.any { placementId ->
+                adHolder.manager.isAdReady(AdType.INTERSTITIAL, placementId)
+            }
+            if (isAnyReady) {
+                // The ready ad is shown without passing its ID, and the early return keeps a
                 // second load from starting.
                 adHolder.manager.showInterstitialAd(
                     activity,
@@ -64,8 +69,9 @@
                 )
                 return
             }
+            // No candidate is ready, so only the one with the highest priority is loaded.
             adHolder.manager.loadInterstitialAd(
-                placementId,
+                placementIds.first(),
                 AdCallbackHandler(
                     manager = adHolder,
                     activity = activity,
@@ -80,4 +86,21 @@
             onError(e.message ?: "插屏广告异常")
         }
     }
+
+    /**
+     * 按优先级整理候选广告位 ID：列表中的 ID 保持原有顺序，场景配置的 ID 排在最后。
+     * 忽略空 ID，重复的 ID 只保留第一次出现的。
+     */
+    private fun candidatePlacementIds(
+        listedIds: List<String?>,
+        scenePlacementId: String?,
+    ): List<String> {
+        val candidates = LinkedHashSet<String>()
+        for (id in listedIds + scenePlacementId) {
+            if (!id.isNullOrEmpty()) {
+                candidates.add(id)
+            }
+        }
+        return candidates.toList()
+    }
 }
